The in-app clock falls behind real time. It is meant to follow the server time handed to it at startup. Instead it counts by one-second timer ticks, so every tick's delay adds up, and seconds spent with the device asleep are lost. Daily check-ins, the break-cube limit and transaction dates all read this clock, so a phone that slept overnight can still think it is yesterday. Restarting the clock can also be overwritten by a tick that was still in flight. The clock should report server time plus the real time elapsed since it was set, including sleep, and stay consistent within a single day comparison.

The application keeps its own notion of "now" instead of trusting the device's wall clock. `setStartTime` receives a server timestamp in milliseconds. It stores `millis / 1000` into the volatile `currentTime`, remembers the raw value in `startTime`, and calls `startClock`. `startClock` cancels any previous `Timer`, creates a new one, and schedules a task with `schedule(task, 1000L, 1000L)` whose body is `PNEApp.currentTime = PNEApp.currentTime + 1`. `getCurrentTime` simply returns that field. Everything downstream reads it: `isNewDay`, `isSameDay`, `saveTransaction` (which writes it as `created_date`), and activities that compare it against stored check-in and break-cube times.

The trouble is that counting ticks is not the same as measuring time. `Timer.schedule` with a period is fixed-delay scheduling. Each run is planned one second after the previous run actually happened, so any lateness in one run carries into every later one. Over a long session those small delays add up and the counter runs slow. Fixed-delay scheduling also never catches up on missed runs. When the device enters deep sleep the timer thread is suspended. On waking, the task runs once and the next run is set one second later. Ten minutes of sleep therefore move the clock by roughly one second instead of six hundred.

For example, say the server hands over 1,700,000,000,500 ms and the phone sleeps for 600 s. Today `currentTime` starts at 1,700,000,000. After waking it reads about 1,700,000,001, ten minutes behind the server. If that sleep crossed local midnight, `isNewDay(checkIn)` compares two strings in the same `MM/dd/yyyy` format and returns false. The user is then told the day has not changed. `isSameDay` has the mirror problem: it keeps answering true after the real date has rolled over.

There is also a race in restarting the clock. `setStartTime` writes `currentTime` before `startClock` cancels the old timer. `Timer.cancel` also does not interrupt a task that is already executing. If the old task has just read `currentTime` and is about to write, it stores the stale value plus one over the fresh server time. The increment itself is a read-then-write on a `Long`, so `volatile` gives visibility but not atomicity against the writer in `setStartTime`.

The fix I want is to stop accumulating and derive. When `setStartTime` is called, I record two numbers taken at the same moment: the server time in milliseconds and `SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic, keeps running through deep sleep, and is unaffected by the user changing the device's date. That matters because the whole point of this clock is not to depend on the wall clock. `getCurrentTime` then computes `(baseMillis + (elapsedRealtime() - baseElapsed)) / 1000` on every call. No background thread is left, so nothing can drift, miss ticks or overwrite a fresh start.

The code suggests some alternatives, and I am rejecting them. Switching to `scheduleAtFixedRate` would let the timer catch up after a stall. But it then fires a burst of increments after a long sleep, still depends on a thread, and keeps the overwrite race. Swapping the `Long` for an atomic counter fixes atomicity but not drift or sleep. Using `System.currentTimeMillis()` as the reference would be simplest, but that is exactly the user-adjustable clock this class exists to avoid. The elapsed-realtime pair is the only choice here that solves all three problems.

The base values form a pair, and a reader must never combine the new millis with the old elapsed value. I therefore guard `clockBaseMillis`, `clockBaseElapsed` and a `clockStarted` flag with the class lock. `setStartTime` samples `elapsedRealtime` just before taking the lock and writes all three inside it. `getCurrentTime` copies them out under the lock and does the arithmetic outside. The flag preserves the documented behaviour that the clock reads zero until `setStartTime` has been called. So `getCurrentTime` still returns `0L` at startup, and a transaction saved before the server answers still records "0" as before.

I am deliberately keeping the millisecond remainder in the base instead of truncating to seconds at the start. Immediately after `setStartTime(1,700,000,000,500)`, `getCurrentTime` is 1,700,000,000, identical to today. The next second then arrives after 500 ms of real time, not after a full 1000 ms, which is what the server's clock actually does. In the sleep example the new code gives (1,700,000,000,500 + 600,000) / 1000 = 1,700,000,600, which matches the server. I will reword the comment on `setStartTime` so it describes this rounding correctly and no longer talks about `currentTime`.

Once the clock moves continuously, a second weakness becomes visible. `isNewDay` and `isSameDay` each call `getCurrentTime()` twice, once for the ordering test and once for the date string. The old timer made this mostly harmless. With a derived clock, the two reads can land on different sides of a second, or of midnight. The ordering test would then use one instant and the date comparison another. I take one snapshot into a local `now` and use it for both parts. In `isSameDay` I also read `getStartSeconds()` once. The results are unchanged for any instant where the two reads would have agreed. `formatDate` still takes a `Long`, so the local `long` autoboxes as before. A null argument to `isNewDay` still fails on unboxing exactly as it does now.

The other places that touched the field have to follow. `saveTransaction` writes `String.valueOf(currentTime)`. It becomes `String.valueOf(getCurrentTime())`, which keeps the stored format: a decimal count of seconds in a text column. Saved rows and any server reading them see the same shape. Its comment about using the app clock rather than device wall time stays true. `startClock` and the `clockTimer` field go away entirely, along with the `Timer` and `TimerTask` imports that only they used. `android.os.SystemClock` is added.

Caller-facing signatures stay as they are. `getCurrentTime` still returns `Long`, so comparisons like `PNEApp.getCurrentTime() < PNEApp.getAppHelper().getCheckIn()` still unbox and compile. `setStartTime(Long)` is still what the main activity calls with the server config time. `getStartSeconds` and the `startTime` field are untouched, and the class comment's promise that the clock stays at zero until `setStartTime` still holds. The only difference callers notice is the intended one: the value now tracks real elapsed time.

One edge worth noting is calling `setStartTime` more than once, for instance after re-fetching the config. The new base simply replaces the old under the lock, and no lingering task exists to undo it. Another is process death: the base is lost exactly as `currentTime` was, and the clock reads zero until the server answers again, as before. `elapsedRealtime` does not reset while the process lives, so the subtraction is never negative.

A test should pin down four things: `getCurrentTime()` is 0 before any start, it equals `millis / 1000` right after `setStartTime`, and it advances by the elapsed realtime including a long simulated sleep. The fourth is that a second `setStartTime` takes effect immediately. Such a test needs control over `elapsedRealtime` in the test environment. A day-boundary case is also worthwhile: start shortly before local midnight, advance elapsed time past it, and check that `isNewDay` of the start second turns true while `isSameDay` turns false.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,8 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -56,15 +55,20 @@
     private String signatureHash;
     private static Long startTime = 0L;
     /**
-     * Volatile so that values written by the timer thread are visible to reads on the UI thread.
-     */
-    private static volatile Long currentTime = 0L;
+     * Server time in milliseconds at the moment setStartTime was last called, paired with the
+     * value of SystemClock.elapsedRealtime() sampled at that same moment. The clock is derived
+     * from the two on every read, so it keeps counting while the device sleeps and does not drift
+     * the way a chain of one-second timer ticks does. All three fields are guarded by the class
+     * lock so that a reader never combines one half of an old start with one half of a new one.
+     */
+    private static long clockBaseMillis = 0L;
+    private static long clockBaseElapsed = 0L;
+    private static boolean clockStarted = false;
     /**
      * Dates are compared as MM/dd/yyyy strings in the default time zone, so "same day" means the
      * same local calendar date.
      */
     private static SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-    private Timer clockTimer = null;
 
     /**
      * Sums the credit column of the transactions table in the background, then stores the total
@@ -145,13 +149,19 @@
     }
 
     /**
-     * currentTime holds seconds and startTime holds milliseconds. For example, 1,700,000,000,500
-     * ms becomes 1,700,000,000 s because integer division drops the remainder.
+     * getCurrentTime reports seconds while startTime holds milliseconds. Right after this call,
+     * 1,700,000,000,500 ms reads as 1,700,000,000 s because integer division drops the
+     * remainder. The remainder is kept in the base, so the next second is reached after 500 ms of
+     * real elapsed time, as it is on the server. Calling this again replaces the previous start.
      */
     public static void setStartTime(Long millis) {
-        currentTime = millis / 1000;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PNEApp.class) {
+            clockBaseMillis = millis;
+            clockBaseElapsed = now;
+            clockStarted = true;
+        }
         startTime = millis;
-        getInstance().startClock();
     }
 
     public static ApiService getApiService() {
@@ -163,7 +173,9 @@
      * clock that is behind the given value never counts as a new day.
      */
     public static boolean isNewDay(Long seconds) {
-        return getCurrentTime() >= seconds && !formatDate(getCurrentTime()).equals(formatDate(seconds));
+        // Read the clock once so the ordering test and the date test see the same instant.
+        long now = getCurrentTime();
+        return now >= seconds && !formatDate(now).equals(formatDate(seconds));
     }
 
     public static String getApiUrl() {
@@ -227,11 +239,28 @@
      * date.
      */
     public static boolean isSameDay() {
-        return getCurrentTime() >= getStartSeconds() && formatDate(getCurrentTime()).equals(formatDate(getStartSeconds()));
-    }
-
+        // Read the clock once so the ordering test and the date test see the same instant.
+        long now = getCurrentTime();
+        long start = getStartSeconds();
+        return now >= start && formatDate(now).equals(formatDate(start));
+    }
+
+    /**
+     * Server time in seconds: the start passed to setStartTime plus the real time elapsed since,
+     * including time the device spent asleep. Returns 0 until setStartTime has been called.
+     */
     public static Long getCurrentTime() {
-        return currentTime;
+        long baseMillis;
+        long baseElapsed;
+        synchronized (PNEApp.class) {
+            if (!clockStarted) {
+                return 0L;
+            }
+            baseMillis = clockBaseMillis;
+            baseElapsed = clockBaseElapsed;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        return (baseMillis + elapsed) / 1000;
     }
 
     public static Display getDefaultDisplay() {
@@ -251,22 +280,6 @@
         }.getType());
         spinListTwo = new Gson().fromJson(JNISPI2(), new TypeToken<List<PayoutInfo>>() {
         }.getType());
-    }
-
-    // Advances the current time by one second every second.
-    private void startClock() {
-        // Cancelling the old timer first keeps a single timer running, so the clock advances by
-        // exactly one second per second.
-        if (this.clockTimer != null) {
-            this.clockTimer.cancel();
-        }
-        this.clockTimer = new Timer();
-        this.clockTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                PNEApp.currentTime = PNEApp.currentTime + 1;
-            }
-        }, 1000L, 1000L);
     }
 
     public void saveTransaction(String comment, int credits) {
@@ -275,7 +288,7 @@
         contentValues.put("comment", comment);
         contentValues.put("credit", String.valueOf(credits));
         // Uses the app clock in seconds, not the device's wall time.
-        contentValues.put("created_date", String.valueOf(currentTime));
+        contentValues.put("created_date", String.valueOf(getCurrentTime()));
         writableDatabase.insert("transactions", null, contentValues);
         writableDatabase.close();
         // Keeps the in-memory total in step without querying the database again.
